Tapping "next step" on the choose-school screen sends the role update, but nothing stops a second tap from sending the same request again while the first is still pending. When the update fails, or comes back without user info, the screen just stays open with no feedback, so the user cannot tell whether anything happened. While a submission is pending, the screen should refuse further submissions. A failed attempt should show a short message and let the user try again. A successful save should behave exactly as it does now.

Today the next-step branch of onClick calls loadData(1, 1) and nothing else. The button is enabled by updateNextStepState as soon as cityId and schoolId are both non-empty, and nothing disables it again once a request starts. So a quick double tap, or a second tap on a slow network, probably queues two calls to onProcess. Each call posts the same token, identity, schoolId and cityId to the role-update URL. The server does the work twice, and onGet can run twice, storing the login info and calling finish twice.

The failure side is just as quiet. In onGet, a null response or a response without userInfo skips the success block, and the comment there says outright that nothing is shown to the user. onFail only delegates to the superclass. From the user's point of view, a failed save looks the same as a tap that did nothing.

I want one piece of state that says a submission is in flight. That is a private boolean, submitting. It is set when next step is accepted and cleared when the request reports back. The next-step branch returns early if submitting is already true. Otherwise it sets the flag, disables the button at once, and then calls loadData(1, 1) as before. The early return is there as well as the disabled button because a click can already be queued before setEnabled(false) takes effect.

The picker can still be opened while a request is pending, and its listener calls updateNextStepState. That method would re-enable the button as soon as both ids are present. So in its enabled branch, the button state becomes !submitting instead of plain true. Tip and name visibility still depend only on cityId, schoolId and schoolName. Only whether the button can be pressed changes while a request runs. The example comment at the top of updateNextStepState has to mention this, or it will claim the button is enabled when it might not be.

For failures I add a small private helper. It is called from the else branch of onGet's response check and from onFail when actionType is 1. I am not sure whether the framework calls onGet, onFail or both for a failed request, so the helper only acts when submitting is still true. It then clears the flag, calls updateNextStepState so the button comes back if the selection is still complete, and shows a short Toast. That gives one message per failed attempt even if both callbacks fire. The Toast is guarded by a getActivity() check because the callback may arrive after the fragment has detached. Toast is a platform class next to TextView, so the only new import is android.widget.Toast.

On success, the flag is cleared before setLoginInfo and finish. The order of storing the login info, finishing and notifying stays exactly as it is, so the comment there stays true. The comment above the response check changes, because a missing response now leads to a message and a usable button rather than silence.

I looked at other ways of doing this. Disabling the button in onClick and re-enabling it in onFail alone would leave the case where onGet gets a response without userInfo stuck with a dead button. Debouncing clicks by time would still allow a duplicate after the window, and it would say nothing about failures. Tying the button to the request lifecycle with the flag covers both problems, and the success path does not change.

There are some edge cases. If onProcess finds no logged-in user, it returns the superclass result. onGet probably then receives something that is not a usable UserInfoResponse, which ends up on the failure path. The user sees the message and can retry, which is better than silence. The skip and back paths ignore the flag and still finish right away, because leaving the screen mid-request is a legitimate choice. A picker selection that arrives during a request updates the fields, but the button stays disabled until the request reports back.

Here are two examples. With cityId "c1" and schoolId "s9" chosen and two taps in quick succession, the present code calls loadData(1, 1) twice. The new code calls it once: the second tap finds submitting true and returns. If the server then answers with a response whose userInfo is null, the present code leaves the button enabled and shows nothing. The new code clears the flag, re-enables the button through updateNextStepState because both ids are still non-empty, and shows "学校信息保存失败，请重试". If the answer carries userInfo, both versions store it and finish.

A test should check several things. After one next-step tap, the button is disabled and a second tap causes no second request. A failed request, through either onFail or an empty response, shows exactly one message and re-enables the button when the selection is complete. A picker callback during a pending request does not re-enable the button. A successful response still finishes the screen. The existing flow that waits for this fragment to reach the top of the stack needs no change.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -75,6 +76,12 @@
      */
     private String schoolName;
 
+    /**
+     * True from an accepted next-step tap until the role-update request reports back. While it is
+     * set the next-step button stays disabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -167,7 +174,12 @@
             showFragment(fragment);
         } else if (id == R.id.id_next_step) {
             // Action type 1 is the key that the actionType checks in onProcess and onGet compare
-            // against.
+            // against. A tap that arrives while a submission is pending is ignored.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            nextStepButton.setEnabled(false);
             loadData(1, 1);
         }
     }
@@ -204,15 +216,18 @@
     public void onGet(int actionType, int pageNum, HttpResult result, Object... objects) {
         super.onGet(actionType, pageNum, result, objects);
         if (actionType == 1) {
-            // A null response or a missing userInfo leaves the screen open, and this method shows
-            // nothing to the user.
+            // A null response or a missing userInfo leaves the screen open, shows a short failure
+            // message and lets the user submit again.
             UserInfoResponse response = (UserInfoResponse) result;
             if (response != null && response.userInfo != null) {
+                submitting = false;
                 // The login info is stored before finishing, so whatever runs after finish sees
                 // the updated identity and school.
                 LoginHelper.setLoginInfo(response.userInfo);
                 finish();
                 FriendNotifier.notifyLoginSkipped(this);
+            } else {
+                onSubmitFailed();
             }
         }
     }
@@ -220,6 +235,22 @@
     @Override
     public void onFail(int actionType, int pageNum, HttpResult result, Object... objects) {
         super.onFail(actionType, pageNum, result, objects);
+        if (actionType == 1) {
+            onSubmitFailed();
+        }
+    }
+
+    private void onSubmitFailed() {
+        // Reached from both onGet and onFail. Only the first call after a submission acts, so the
+        // user sees one message per failed attempt.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateNextStepState();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "学校信息保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,12 +263,13 @@
     private void updateNextStepState() {
         // Example: with cityId "c1", schoolId "s9" and an empty schoolName, the button is enabled
         // but the tip still shows. If schoolName is "X", the tip is hidden and "X" is shown.
+        // While a submission is pending the button stays disabled even with both ids set.
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(schoolId)) {
             chooseTipView.setVisibility(View.VISIBLE);
             schoolNameView.setVisibility(View.GONE);
             nextStepButton.setEnabled(false);
         } else {
-            nextStepButton.setEnabled(true);
+            nextStepButton.setEnabled(!submitting);
             if (!TextUtils.isEmpty(schoolName)) {
                 chooseTipView.setVisibility(View.GONE);
                 schoolNameView.setVisibility(View.VISIBLE);
